When validation reports a problem by its XML-view jsp:id, the description we print names only the file, tag, line and column of the offending tag. If that tag sits in an included file, and especially one several includes deep, nothing says which include directive in the page pulled that file in. The developer then has to search the page for it by hand.

Callers should be able to ask for the description together with the chain of include directives that led to the tag, each reported in the same file/tag/line/column form. Callers that don't ask must get exactly today's text.

Today `getNodeById` parses the id and hands it to `findById`, which walks the finished tree depth first. For each tag it checks the tag's own `getXMLViewJspId()`, then the file an include directive pulled in, then each body child in order. On a hit it formats the `fill_out_id_map` message with the tag's containing file, tag name, line and column. A non-numeric id or an unmatched id falls through to `invalid_tag_id`.

The search already crosses include boundaries: when a tag is a `JspParseTagDirective` whose `getIncludedFile()` is not null, it recurses into that file. So the walk passes through exactly the directives that matter. It simply forgets them. By the time a match comes back up the recursion, all we have is the tag itself, and the message can only say "file b.jsp, line 5". Nothing tells a reader whether b.jsp was included from the top page, from another include, or from a global include.

The fix rests on that existing walk. I give `findById` a `Vector` of the directives on the current path. Just before descending into an included file, the directive is appended. If nothing in that file matched, it is removed again, so a failed branch leaves no trace. When the search succeeds, the vector holds exactly the include directives from the outermost, which sits in this file, to the innermost, which sits nearest the tag.

A directive's own id is still checked before anything is pushed. If the id belongs to the directive itself, the directive is not added to the chain, which is right because the directive is not inside any of the files it names. The body loop keeps its `found == null` guard, so once a match is found, neither the vector nor the result is touched by later siblings.

I considered giving each tag a way to find its enclosing include by walking parents upwards instead. That would rest on how included files are linked to their directives, which is decided elsewhere and which I would have to check first. Recording the path during the downward search uses only what this file already does: the `instanceof JspParseTagDirective` check and `getIncludedFile()`. It costs nothing extra, because the walk happens anyway.

For the output, I don't want new message keys. The directive is itself a tag with a containing file, a tag name, a line and a column, which is exactly what `fill_out_id_map` describes. So I factor the formatting into a private `describe(JspParseTag)` that builds the same `MessageFormat` call as today. I use it for the found tag and for each directive in the chain.

The chain is written innermost first, each entry on its own line after the tag's own description. That reads like a call stack: the tag, then the include that brought its file in, and so on out to the page. The separator is the platform line separator, held in a static field. The messages probably end up in console or log output, where that is the natural break.

Existing behaviour has to stay put. `OracleJsp2Java` calls `getNodeById(messages[i].getId())` and appends the result to its error text. So the one-argument method stays public with the same signature and delegates to a new overload with `false`. With `false` the loop over the chain never runs, and the result is exactly `describe(tag)`. That is character for character what the old inline `MessageFormat.format` produced.

The invalid-id path is unchanged in both variants. It is the same try around `Integer.parseInt`, the same empty catch of `NumberFormatException`, and the same `invalid_tag_id` formatting. I keep the comment about that where it stands, in the overload that now holds the logic.

Take an example: a top page a.jsp whose include directive at line 3, column 1 pulls in b.jsp, and a `c:out` at line 5, column 2 of b.jsp carrying jsp:id 7.

Today `getNodeById("7")` yields `fill_out_id_map` filled with b.jsp, c:out, 5, 2. So does the new `getNodeById("7")`, and so does `getNodeById("7", false)`. With `getNodeById("7", true)` the same text comes first. After a line separator comes `fill_out_id_map` filled with the directive's containing file, probably a.jsp, its tag name, 3 and 1. If b.jsp itself included d.jsp and the tag lived there, the directive in b.jsp would be listed first and the one in a.jsp last.

For `getNodeById("x", true)` the result is still `invalid_tag_id` with "x". An id that matches nothing leaves the vector empty and also ends in `invalid_tag_id`.

Edge cases: the directive's file comes from `getContainingFile(fileName)`, the same call the existing code makes for any tag. For a directive inside an included file, that should name the including file, not the top page, but that depends on how `getContainingFile` walks parents and still has to be checked. Global includes are added through `addGlobalIncludeDirective` as virtual directives. If one of them pulled in the file, it appears in the chain too. Its line and column are probably not meaningful source positions, but it is still the honest answer to "how did this file get here". If the found tag is the included file's root itself, the chain holds the directive that included it, which is also correct.

The header comment describing `getNodeById` also gets a sentence about the optional chain, so the file's overview stays true. The `findById` javadoc is extended to state the push/pop rule and the outermost-to-innermost order, since callers of the private helper rely on it. `java.util.Vector` needs an import. `tag.body` is already used through `size()` and `elementAt`, so the same collection style fits.

A test should pin down several things. The one-argument call and `false` produce identical text for a tag in the top file and for one in an included file. `true` adds nothing for a tag in the top file. `true` lists one directive for a single include and two, innermost first, for a nested include. A sibling include searched before the matching one leaves no entry behind. The own id of a directive in the top file gives an empty chain. Invalid and unmatched ids still give `invalid_tag_id`.

@@ -3,7 +3,8 @@
  * view. parse takes one of two paths. An XML file declares its tag libraries from the root's xmlns
  * attributes and parses the element body. A text file swaps its own reader into the shared
  * JspParseState and restores the outer reader afterwards. getNodeById walks the finished tree,
- * including included files, to turn an XML-view jsp:id back into a source position.
+ * including included files, to turn an XML-view jsp:id back into a source position, and on request
+ * also lists the include directives that led to a tag in an included file.
  */
 package oracle.jsp.parse;
 
@@ -11,6 +12,7 @@
 import java.io.IOException;
 import java.text.MessageFormat;
 import java.util.Enumeration;
+import java.util.Vector;
 
 import oracle.xml.parser.v2.XMLDocument;
 
@@ -27,6 +29,9 @@
   private BufferedReader in;
   private String srcEncoding;
   private String fileName;
+
+  // separates the entries of an include chain in getNodeById
+  private static final String LINE_SEP = System.getProperty("line.separator");
 
   public JspParseTagFile(BufferedReader in, String encoding)
   {
@@ -165,15 +170,31 @@
    */
   public String getNodeById(String jspId)
   {
+    return getNodeById(jspId, false);
+  }
+
+  /**
+   * Describes the tag with the given jsp:id of the XML view: its file, name, line and column.
+   * When includeChain is true and the tag lies in an included file, each include directive that
+   * led to it follows, described the same way, one per line, starting with the directive nearest
+   * the tag and ending with the one in this file.
+   */
+  public String getNodeById(String jspId, boolean includeChain)
+  {
     // A non-numeric id and an id that matches no tag both end in the invalid_tag_id message rather
     // than an exception.
     try
     {
-      JspParseTag tag = findById(this, Integer.parseInt(jspId));
+      Vector includes = new Vector();
+      JspParseTag tag = findById(this, Integer.parseInt(jspId), includes);
       if (tag != null)
-        return MessageFormat.format(msgs.getString("fill_out_id_map"), new Object[] {
-          tag.getContainingFile(fileName), tag.getTagName(),
-          Integer.toString(tag.getLineNumber()), Integer.toString(tag.getColumnNumber()) });
+      {
+        StringBuffer sb = new StringBuffer(describe(tag));
+        if (includeChain)
+          for (int i = includes.size() - 1; i >= 0; i--)
+            sb.append(LINE_SEP).append(describe((JspParseTag) includes.elementAt(i)));
+        return sb.toString();
+      }
     }
     catch (NumberFormatException e)
     {}
@@ -181,18 +202,35 @@
   }
 
   /**
+   * Formats a tag's file, name, line and column with the fill_out_id_map message.
+   */
+  private String describe(JspParseTag tag)
+  {
+    return MessageFormat.format(msgs.getString("fill_out_id_map"), new Object[] {
+      tag.getContainingFile(fileName), tag.getTagName(),
+      Integer.toString(tag.getLineNumber()), Integer.toString(tag.getColumnNumber()) });
+  }
+
+  /**
    * Searches depth first. A tag's own id is checked first, then the file its include directive
-   * pulled in, then each body child in order; the first match wins.
-   */
-  private static JspParseTag findById(JspParseTag tag, int id)
+   * pulled in, then each body child in order; the first match wins. An include directive is
+   * pushed on includes while its file is searched and popped again when nothing matched there,
+   * so after a match includes holds the directives on the path, outermost first.
+   */
+  private static JspParseTag findById(JspParseTag tag, int id, Vector includes)
   {
     if (tag.getXMLViewJspId() == id)
       return tag;
     JspParseTag found = null;
     if (tag instanceof JspParseTagDirective && ((JspParseTagDirective) tag).getIncludedFile() != null)
-      found = findById(((JspParseTagDirective) tag).getIncludedFile(), id);
+    {
+      includes.addElement(tag);
+      found = findById(((JspParseTagDirective) tag).getIncludedFile(), id, includes);
+      if (found == null)
+        includes.removeElementAt(includes.size() - 1);
+    }
     for (int i = 0; found == null && i < tag.body.size(); i++)
-      found = findById((JspParseTag) tag.body.elementAt(i), id);
+      found = findById((JspParseTag) tag.body.elementAt(i), id, includes);
     return found;
   }
 
